A screen that wants to offer share buttons for an activity can only ask about one channel at a time, so it has to know every channel and put the answers together itself. The channel name for copying the link cannot be obtained from outside at all, although the names of the other channels can. Callers should be able to get, in one request, the names of all channels an activity includes, in a fixed order, with nothing reported for a missing activity. The copy link name should be obtainable like the others. Existing checks and names must keep working as they do.

The share side of this class answers narrow yes or no questions. `isWeixinFriend` is typical: it takes an `ActiveDialogItemVo`, returns false when the item is null, and otherwise asks the item through `includeCurrentChannel` whether it includes `WEIXIN_FRIEND`. That suits code that cares about one channel. It does not suit a screen that has to decide which buttons to draw, because that screen needs the whole set, and it has to build the set from separate answers.

The second gap is smaller but gets in the way of the first. `getSINAChannel` hands out `SINA_BLOG`, so a caller can compare a channel name without spelling the string out. `COPY_LINK` is a private field with the value "COPY_LINK", and no accessor gives it away. If I return channel names to callers, one of the six would be a name they could only recognise by repeating the literal. So `getCopyLinkChannel` belongs to the same piece of work and is not a separate nicety.

For the main part I add `getIncludedChannels`, which walks a list of all six names and keeps those for which `includeCurrentChannel` says yes. The item stays the only judge of what it includes, exactly as in `isWeixinFriend`, so the list and the single check ask the same question with the same string. The obvious alternative is to return the item's own channel data, but that would tie callers to however the item stores it and would leave the order to whatever the data happens to hold. A chain of six if statements would also work, but the order would then be buried in the method body, and a list in one place is easier to read and extend.

The list, `mShareChannels`, is created where it is declared and filled in the static initializer after `COPY_LINK` gets its value. That position matters: the channel fields are assigned in that block, so adding them to the list any earlier would store null instead of the names. The order is friend, community, QQ, QZONE, SINA_BLOG, COPY_LINK. I put a comment beside the additions, because a seventh channel that is given a field but left out of the list would be skipped silently.

Take an item that includes QQ and COPY_LINK and nothing else. Today `isWeixinFriend` gives false for it, which is right but says nothing about the other two, and the caller has to go on asking. With the new method the same item gives a list holding "QQ" and then "COPY_LINK", while `isWeixinFriend` still gives false. If the item names the two the other way round, the result is still "QQ" first, since the walk follows my list and not the item.

A null item needs a decision. `isWeixinFriend` treats it as including nothing, so the matching answer here is an empty list, not null, and a caller can loop over the result without a check of its own. An item that includes none of the six also gives an empty list. The two cases look alike to the caller, which is fine, since neither leaves a button to draw. Each call builds a fresh list, so a caller may remove an entry it does not want without disturbing `mShareChannels`.

Nothing existing changes its result. The order detail code uses the two public page constants and the data request, and the new members touch neither. One thing still has to be checked: whether an item can carry a channel name outside these six. Such a name would not be reported, which is probably right, because this class has no string for it.

A test should pin down four things: a null item gives an empty list, an item with all six gives them in the stated order, an item with QQ and COPY_LINK gives just those two, and changing a returned list leaves the next result intact. It should also confirm that `getCopyLinkChannel` returns the same string that the list reports for copying a link, since callers will compare the two.

@@ -45,6 +45,11 @@
      */
     private static String COPY_LINK;
 
+    /**
+     * All share channels above, in the order in which getIncludedChannels reports them.
+     */
+    private static ArrayList<String> mShareChannels = new ArrayList<>();
+
     public static String ORDER_DETAIL_PAGE_ACTIVITY_ID = "orderDetailPageBtn";
     public static String PAGE_FORM_ORDER_DETAIL = "orderDetailPage";
 
@@ -65,6 +70,15 @@
         QZONE = "QZONE";
         SINA_BLOG = "SINA_BLOG";
         COPY_LINK = "COPY_LINK";
+
+        // Filled only after the names are set. A new channel has to be added here as well,
+        // otherwise getIncludedChannels never reports it.
+        mShareChannels.add(WEIXIN_FRIEND);
+        mShareChannels.add(WEIXIN_COMMUNITY);
+        mShareChannels.add(QQ);
+        mShareChannels.add(QZONE);
+        mShareChannels.add(SINA_BLOG);
+        mShareChannels.add(COPY_LINK);
     }
 
     public static BaseActiveDialog getBaseActiveDialog(ShareCallBack callback, ActiveDialogItemVo activeInfo, String activityId, String pageFrom){
@@ -110,6 +124,10 @@
         return SINA_BLOG;
     }
 
+    public static String getCopyLinkChannel() {
+        return COPY_LINK;
+    }
+
     /**
      * Each is* check returns false for a null item and otherwise asks the item whether it includes
      * that one channel.
@@ -154,6 +172,26 @@
             return false;
         }
         return vo.includeCurrentChannel(WEIXIN_FRIEND);
+    }
+
+    /**
+     * Lists every share channel that the item includes, e.g. to decide which share buttons to
+     * show. The order is always that of mShareChannels, whatever order the item uses.
+     *
+     * @param vo the activity item, may be null
+     * @return a new list of channel names, empty for a null item or when no channel is included
+     */
+    public static ArrayList<String> getIncludedChannels(ActiveDialogItemVo vo) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (vo == null) {
+            return channels;
+        }
+        for (String channel : mShareChannels) {
+            if (vo.includeCurrentChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
